Once both password fields are filled in, the keyboard's Done key in the second field does not save, so the user has to reach for the save button. Done there should act like tapping save whenever saving is allowed, then close the keyboard. If the first field is still empty, Done should take the user to it. If only the second is empty, Done should just close the keyboard.

At the end of the setup, the second field's watcher stores whether the field has text in twoTrueFormat and passes oneTrueFormat && twoTrueFormat to setSaveOperateView. That is the only thing this field reacts to. No editor action listener is registered, so pressing Done gets the platform's default handling, which closes the keyboard. The form already knows at that moment whether it can be submitted, but it makes no use of that when the user signals they have finished typing.

I want the key to go through the save button, not through a new callback. SetSecurityPswActivity uses this delegate, and its save handling is probably attached to mBtnSaveOperate as a click listener, which is worth confirming. Calling performClick then reuses that path with no change for the activity. The field also has to offer Done reliably. Left alone, the platform may pick Next when another focusable view follows, so I set the action explicitly. I replace only the action bits of the existing ime options, so any flags from the layout survive.

The condition needs care, because performClick does not look at whether the view is clickable. Checking isClickable alone is not enough either: registering a click listener makes a view clickable, so an untouched form could pass that test. I therefore require both flags and the clickable state. The flags prove there is text, and the clickable state respects a caller that has passed false to setSaveOperateView.

Take "abc12345" in both fields. Both flags are true, and today Done only closes the keyboard. With the listener, the button is clicked and the listener returns false, so the default handling still closes the keyboard and any error message is less likely to be covered. Now take an empty first field and "abc" in the second: oneTrueFormat is false and the combined value is false. Today Done closes the keyboard and leaves the user to find the gap. With the listener, focus moves to the first field and the listener returns true, which keeps the keyboard open for typing. If the first field has text and the second is empty, no click happens and the keyboard closes as it does now.

I react only to IME_ACTION_DONE. A hardware Enter key arrives with a different action id and keeps its current behaviour, and the KeyEvent argument can be null, so I do not read it. The layout probably declares both fields as single-line password inputs; that should be checked, since a multi-line field would show an Enter key instead. A test should pin down one click when both fields have text, none when either is empty, focus on the first field when that one is empty, and no click after setSaveOperateView(false) with both filled.

@@ -14,7 +14,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -98,6 +100,30 @@
                 setSaveOperateView(oneTrueFormat && twoTrueFormat);
             }
         });
+
+        // Only the action bits are replaced, so ime flags set in the layout are kept.
+        mEtPswTwo.setImeOptions((mEtPswTwo.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEtPswTwo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!oneTrueFormat) {
+                    // Returning true keeps the keyboard open for the field that still needs text.
+                    mEtPswOne.requestFocus();
+                    return true;
+                }
+                // performClick ignores the clickable state, and registering a click listener turns
+                // that state on, so the flag and the state are both checked.
+                if (twoTrueFormat && mBtnSaveOperate.isClickable()) {
+                    mBtnSaveOperate.performClick();
+                }
+                // Returning false leaves closing the keyboard to the default handling.
+                return false;
+            }
+        });
     }
 
 
